The test host can only launch the game. Once start has returned, nothing can send the game to the background, bring it back, or close it, because the activity's controller is thrown away. Pausing on leave, resuming on return and cleaning up on close are the moments games most often break, and today neither the tests nor the script runner can reach them. The host should follow a started game through the rest of the lifecycle Android gives it: leaving, returning and ending. start and the existing calls should keep returning what they return today.

Host is meant to play Android's part for the tests and the script runner. Today it does that only at launch. start builds MainActivity, takes the intent it started, and runs AppActivity through setup, which creates, starts and resumes it. Then it returns the activity with get(). The ActivityController that produced it is a temporary and is gone once start returns. Everything else in the class only watches: settle idles the looper and waits for pools, and js, toasts and logs read what has appeared.

Losing the controller is the real problem. Without it no caller can move the game any further through its lifecycle. Activity methods like onPause and onStop could be invoked by hand, but that skips the framework bookkeeping and does not match what Android does. Leaving the app, coming back and finishing are exactly where a game has to save state, pause its loop and release resources. A Cocos-based activity probably does real work in onPause and onResume, such as pausing the renderer and audio, so a test host that cannot trigger them leaves that code unexercised.

So the class keeps the controller. start assigns the result of setup() to a private field and returns game.get(). That is the same AppActivity instance it returns today, so the callers that write game = host.start() and AppActivity game = host.start() keep working unchanged. start also resets a flag that records whether the game currently sits in the background. Starting again replaces the previous controller, which matches the idea that each start launches a fresh game.

On top of the controller come three lifecycle steps, named for what the user does rather than for the callbacks. background does what Android does when the user leaves: pause, then stop. foreground brings a backgrounded game back: restart, then resume. end closes the game: it pauses and stops it unless it is already in the background, then destroys it. These step names are also what a script runner wants to expose. A test that says "leave and come back" reads better than a chain of callback names, and it cannot get the order wrong.

For foreground I use restart().resume(), not restart().start().resume(). Robolectric's restart goes through the activity's performRestart, and that call already performs the start phase. Adding an explicit start would run onStart twice, which no real device does. The resulting sequence is onRestart, onStart, onResume, which is what Android delivers when a stopped activity returns.

The backgrounded flag is needed because the controller does not stop a caller from driving an illegal transition. Pausing an already stopped activity, or restarting a running one, would give the game callbacks in an order it never sees on a device. With the flag, background on a game already in the background does nothing and returns the same activity. foreground on a game that is already in front does the same. That makes both calls safe to use in a script that does not track state itself. The flag matters most in end. A game closed from the foreground needs pause and stop before destroy. A game closed from the background must go straight to destroy, or it would be paused twice.

Take an example. A test calls start, then background, then foreground. Today the second call is impossible. Once the host keeps its controller, the game sees onCreate, onStart and onResume from setup. background adds onPause and onStop and sets the flag. foreground adds onRestart, onStart and onResume and clears it. If the test then calls foreground again, nothing happens and it gets back the same AppActivity. If instead it calls end straight after start, the game sees onPause, onStop and onDestroy. If it calls end after background, it sees only onDestroy.

After end, the host drops the controller and clears the flag. A destroyed activity cannot be revived, and keeping the controller around would invite a foreground call that restarts a dead activity. After end, only start is meaningful. A later background or foreground would fail at once on the missing controller rather than quietly drive a destroyed activity. That is the honest outcome for a misuse, and I do not add a separate check for it.

None of the steps settles on its own. Lifecycle callbacks often post work to the looper or hand it to pools, and settle already exists to wait for that. Keeping the two separate gives the caller the same shape they use after start: drive the lifecycle, settle, then read js() or toasts(). The cursors in js and toasts are untouched, so a read after foreground returns only what the engine evaluated or showed since the previous read. That is exactly what a test wants when checking what resuming caused.

Beyond the new methods, a few things need updating. The file's opening comment and the class comment say the host starts the game and lets its work finish. Both need to say that it also moves the game between foreground and background and ends it. The controller type needs an import from Robolectric's android.controller package, alongside the Robolectric entry points already used. background and foreground return the activity, as start does, so a caller can inspect it directly. end returns nothing, since there is nothing useful left to hand back.

Tests should pin down the transitions. background, then foreground, must leave the activity resumed and the same instance start returned. A second background must not pause it again. end from the foreground and end from the background must both leave it destroyed. The JS that the engine evaluates on leaving and returning, read through js() after settle, is probably the observable a GameTest case would check.

@@ -1,7 +1,9 @@
 /*
  * Plays Android's host role for tests and the script runner. start walks the launcher-to-game
- * intent; settle repeatedly idles the main looper and waits until background threads and the
- * AsyncTask queue are idle. js and toasts each keep a read cursor, so each call returns only what
+ * intent; background, foreground and end then move the started game through the rest of its
+ * lifecycle as Android does when the user leaves, returns to or closes it. settle repeatedly
+ * idles the main looper and waits until background threads and the AsyncTask queue are idle.
+ * js and toasts each keep a read cursor, so each call returns only what
  * appeared since the previous call; logs reads Robolectric's captured log by tag.
  */
 package org.cocos2dx.javascript;
@@ -22,11 +24,15 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part, as Android does it: starts the game at its launcher and lets the work it starts finish. */
+/**
+ * The host's part, as Android does it: starts the game at its launcher, sends it to the background
+ * and back, ends it, and lets the work it starts finish.
+ */
 class Host {
     /**
      * Counts of JS strings and toasts already returned, used as the start index of the next js()
@@ -34,13 +40,58 @@
      */
     private int jsRead, toastsRead;
 
+    /** the controller of the game that start launched, driving its later lifecycle steps; null once ended */
+    private ActivityController<AppActivity> game;
+
+    /** whether the game is paused and stopped, as background leaves it */
+    private boolean backgrounded;
+
     /** launches MainActivity and follows the intent it starts into AppActivity, set up through resume */
     AppActivity start() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the intent MainActivity actually started so that its ASSETS_PATH extra reaches
         // AppActivity unchanged.
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        game = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        backgrounded = false;
+        return game.get();
+    }
+
+    /**
+     * sends the game to the background as Android does when the user leaves it: pause, then stop;
+     * does nothing if it is already there
+     */
+    AppActivity background() {
+        if (!backgrounded) {
+            game.pause().stop();
+            backgrounded = true;
+        }
+        return game.get();
+    }
+
+    /**
+     * brings a backgrounded game back as Android does when the user returns: restart, which also
+     * starts it, then resume; does nothing if the game is already in front
+     */
+    AppActivity foreground() {
+        if (backgrounded) {
+            game.restart().resume();
+            backgrounded = false;
+        }
+        return game.get();
+    }
+
+    /**
+     * closes the game as Android does when it finishes: pauses and stops it unless it is already in
+     * the background, then destroys it; only start is meaningful afterwards
+     */
+    void end() {
+        if (!backgrounded) {
+            game.pause().stop();
+        }
+        game.destroy();
+        game = null;
+        backgrounded = false;
     }
 
     /** lets the main looper and the background work started on it (thread pools, async tasks) finish, for 10 s at most */
